When a download fails, the updater interrupts the player with a retry prompt straight away, even for a momentary network hiccup that would succeed a few seconds later. Worse, when a task reports a network failure while the device still has a connection, nothing at all happens and the update stalls with no way forward. Failed downloads and network failures on a connected device should first be retried automatically a few times, with growing pauses between attempts. The prompt should appear only once those attempts are used up. Stopping the updater must cancel any retry still waiting.

Today every download failure goes straight to a dialog. The DOWNLOAD_FAIL case in mHandler clears AutoUpdate.isDownloading, sends the "sbxz" event and calls retryMessageBox for the task in msg.obj. That dialog offers retry or cancel, and cancel ends the process with System.exit(0). On a mobile connection many failures are transient: a dropped socket or a short switch between networks. For those, a dialog the player must tap is heavier than needed, and an accidental tap on cancel ends the game.

The NETWORK_FAIL path is worse. networkMessageBox calls retryMessageBox only when isNetworkAvailable returns false. When the device does have a connection, the method does nothing: no prompt, no retry. The task has reported failure and stopped working, and the loader never restarts it. completedCallBack is never reached for that task, so the next task never starts. The progress dialog freezes at whatever update last reported. That gap is real in the current lines and is the strongest reason for the change.

What I want is a bounded automatic retry. The first few failures of a task are retried after a pause that doubles each time. Only when those attempts are exhausted does the existing retry prompt appear. With no connection at all, retrying blindly is pointless, so that case keeps the prompt it shows today.

I keep the attempt count per task, keyed by taskId, in a Hashtable. Callbacks such as completedCallBack probably arrive on task threads, while the handler cases run on the main thread. Hashtable synchronises every call and needs nothing beyond java.util, which the file already imports from. The pending retry runnables go in a second Hashtable keyed by taskId. That map gives me two things. A duplicate failure message for a task that already has a retry waiting does not schedule a second one. And stop can find and cancel everything still waiting.

The scheduling itself uses mHandler.postDelayed. The retry then starts on the main thread, as the dialog-driven retry does now. The existing retry(t) already posts START_TASK to refresh the tip text and moves t.retry() onto its own thread, so the automatic path can call it exactly as the retry button does. An alternative would be another java.util.Timer like the one for size refreshes. That would mean a second timer to manage, and its run method would have to post back to the handler anyway. The file's own comment on the timer already says timer threads must not touch the UI.

The delay is 2000 ms shifted left by the number of attempts already made. With a limit of three automatic attempts, the sequence for one task is as follows. The first DOWNLOAD_FAIL schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which meets MAX_AUTO_RETRY, and calls retryMessageBox as today. Under the present lines the first failure already opens the prompt. A NETWORK_FAIL with a working connection shows nothing today. After the change it follows the same 2, 4, 8 second sequence and then prompts.

When the scheduled runnable fires, the situation may have changed. The task may have been removed, completed, or stopped through stop. So the runnable first drops its own entry from the pending map. It calls retry(t) only if allTask still contains t and t is neither completed nor stoped. After stopedCallBack clears allTask, the contains check alone blocks the retry.

The single-prompt rule needs care. retryMessageBox builds a new dialog only when the current alertDialog exists and is not showing. I keep that guard, and the automatic path also returns early when a prompt is already showing. Otherwise a second failing task could quietly retry behind a dialog whose answer the user has not given yet. That task's failure is simply dropped, as the prompt drops it today. The initial alertDialog built in getInstance is never shown, so it does not block the first automatic retry.

When the user presses retry in the prompt, I clear that task's count before calling retry(t). The user has chosen to try again, probably after fixing something, so the task gets a fresh set of automatic attempts. Without the reset, any later hiccup would go straight back to the prompt. A task that completes also has its count cleared in completedCallBack, guarded against a null argument. Task.java passes this, so the guard only matters for odd callers.

Several places have to keep the maps consistent. init(tasks, externalHandler) starts a new run, so it clears the counts and cancels pending retries. AutoUpdate calls init(tasks, mHandler) again on a later run with the same singleton. If the counts survived, they would carry over to unrelated tasks that reuse the same ids. addTask assigns ids from the list size, so after removeTask an id can be given to a new task. For that reason removeTask also drops the removed id's count. stop() cancels pending retries first, then asks each task to stop, so no retry fires while the tasks are shutting down. The timer cancellation stays as it is.

cancelPendingRetries walks the pending runnables inside a synchronized block on the Hashtable, calls mHandler.removeCallbacks on each and clears the map. Iterating over values() is not protected by Hashtable's own method locks. A runnable removing itself on the main thread while stop runs elsewhere could otherwise break the iteration.

Some behaviour stays as it is. UNZIPFAIL still opens the prompt at once. An unzip failure is probably caused by the data itself rather than the network, and retrying it unattended would likely repeat the failure. DOWNLOAD_FAIL still clears isDownloading and still sends "sbxz". That event now goes out on every failure, including those later retried automatically, which still counts real failures. The prompt's texts, buttons and cancel behaviour are unchanged. A NETWORK_FAIL with no connection still prompts immediately, which keeps the "go fix your network" case explicit. The comment in networkMessageBox claims nothing is shown when there is a connection, which becomes false, so I rewrite it. I also widen the DOWNLOAD_FAIL comment so it no longer says the prompt always follows.

Two more cases need checking. First, the class of the new fields. The Hashtable fields are final and initialised at construction, and neither touches mHandler in its initialiser, so declaring them above mHandler is safe. Second, callers. The getInstance, init, start, setNeedConfirm and stop calls, and the callbacks from Task, all keep their signatures. The test that reads the instance and timer fields by reflection still finds both.

A test should pin down a few things using a stub task that always fails with DOWNLOAD_FAIL. The first three failures must schedule retries at 2000, 4000 and 8000 ms without opening a dialog, and the fourth must open it. A NETWORK_FAIL while connected must schedule a retry instead of doing nothing. stop() while a retry is pending must prevent that retry from running. Pressing retry in the prompt must restart the count, and completing a task must clear it. Two failure messages for the same task in quick succession must leave only one pending retry.

@@ -23,6 +23,7 @@
 import com.alterio.common.inface.SDKManager;
 import com.alterio.util.Strings;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -45,6 +46,24 @@
 	 */
 	private AlertDialog alertDialog;
 	private boolean needConfirm = false;
+	/**
+	 * Failed downloads, and network failures while a connection exists, are retried this many
+	 * times per task before the retry prompt is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Pause before the first automatic retry; it doubles with each further attempt.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY = 2000;
+	/**
+	 * Automatic attempts made per task id; cleared when the task completes or the user retries
+	 * from the prompt.
+	 */
+	private final Hashtable<Integer, Integer> autoRetryCounts = new Hashtable<Integer, Integer>();
+	/**
+	 * Retries posted to mHandler and not yet run, per task id, so stop can cancel them.
+	 */
+	private final Hashtable<Integer, Runnable> pendingRetries = new Hashtable<Integer, Runnable>();
 	/**
 	 * Last value sent by mEventUpdate, so the same value is not sent twice in a row.
 	 */
@@ -100,6 +119,9 @@
 		// A null list falls back to an empty one, and reComputeSize then returns at once.
 		if (tasks == null)
 			init();
+		// A new run starts with no retry attempts counted and none waiting.
+		autoRetryCounts.clear();
+		cancelPendingRetries();
 		reComputeSize();
 	}
 
@@ -225,6 +247,8 @@
 		for (Task t : allTask) {
 			if (t.taskId == taskId) {
 				allTask.remove(t);
+				// Ids can be given out again by addTask, so the count must not outlive the task.
+				autoRetryCounts.remove(taskId);
 				// The break is needed: removing from the Vector and iterating on would throw
 				// ConcurrentModificationException.
 				break;
@@ -328,6 +352,9 @@
 	 * 提供给Task的回调函数,此时某个任务已完成,可以开始下一个任务
 	 */
 	public void completedCallBack(Task t) {
+		if (t != null) {
+			autoRetryCounts.remove(t.taskId);
+		}
 		// Walks the list in order and starts the first task neither started nor completed, if it
 		// needs no task or the one it needs is complete; the break stops the count, so
 		// ALLTASK_COMPLETED goes out only when every task is completed.
@@ -424,6 +451,8 @@
 	 * 停止所有任务,包括关闭计时器
 	 */
 	public void stop() {
+		// No automatic retry may start while the tasks are being stopped.
+		cancelPendingRetries();
 		for (Task t : allTask) {
 			// Each task reports back through stopedCallBack.
 			t.stop();
@@ -485,9 +514,56 @@
 	 */
 	private void networkMessageBox(final Task t) {
 
-		// Shows the retry prompt only when there is no connection; otherwise nothing is shown.
+		// With no connection the user is asked at once; with one the failure is treated as
+		// transient and retried automatically, so the task does not stall silently.
 		if (!isNetworkAvailable(AutoUpdate.activity)) {
 			retryMessageBox(t);
+		} else {
+			scheduleAutoRetry(t);
+		}
+	}
+
+	/**
+	 * 自动重试,次数用完后再提示重试
+	 */
+	private void scheduleAutoRetry(final Task t) {
+		// While a prompt is up the user decides, so no retry runs behind it.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		// A retry already waiting for this task is enough.
+		if (pendingRetries.containsKey(t.taskId)) {
+			return;
+		}
+		Integer count = autoRetryCounts.get(t.taskId);
+		int attempts = count == null ? 0 : count.intValue();
+		if (attempts >= MAX_AUTO_RETRY) {
+			retryMessageBox(t);
+			return;
+		}
+		autoRetryCounts.put(t.taskId, attempts + 1);
+		// 2 s, 4 s, then 8 s.
+		long delay = AUTO_RETRY_BASE_DELAY << attempts;
+		Log.d("Unity", "==Task auto retry " + (attempts + 1) + " in " + delay + "ms==");
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetries.remove(t.taskId);
+				if (allTask.contains(t) && !t.completed && !t.stoped) {
+					retry(t);
+				}
+			}
+		};
+		pendingRetries.put(t.taskId, r);
+		mHandler.postDelayed(r, delay);
+	}
+
+	private void cancelPendingRetries() {
+		synchronized (pendingRetries) {
+			for (Runnable r : pendingRetries.values()) {
+				mHandler.removeCallbacks(r);
+			}
+			pendingRetries.clear();
 		}
 	}
 
@@ -520,6 +596,9 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									dialog.cancel();
+									// The user chose to retry, so the task gets its automatic
+									// attempts back.
+									autoRetryCounts.remove(t.taskId);
 									retry(t);
 								}
 							})
@@ -560,11 +639,11 @@
 				AutoUpdate.needInstallApk = true;
 				break;
 			case AutoUpdateState.DOWNLOAD_FAIL:
-				// Clears the downloading flag before the prompt, so mEventUpdate stops sending
-				// download events.
+				// Clears the downloading flag before retrying or prompting, so mEventUpdate stops
+				// sending download events.
 				AutoUpdate.isDownloading = false;
 				SDKManager.event("sbxz", "下载失败");
-				retryMessageBox((Task) msg.obj);
+				scheduleAutoRetry((Task) msg.obj);
 				break;
 			case AutoUpdateState.UNZIPFAIL:
 				retryMessageBox((Task) msg.obj);
